Requests made through the shared Retrofit callback give up at the first transport hiccup. A single socket timeout or refused connection immediately closes the progress dialog and reports a network error, even when simply sending the same request again would very likely succeed. That matters on the flaky mobile connections this app runs on. Callers that want it should be able to ask for a small number of automatic resends of transient connection failures before failure is reported, with the loading dialog staying up meanwhile. Existing callers must behave exactly as today.

Today onFailure does three things in a fixed order. It logs the cause, calls ProgressDialog.dismiss(), and hands the throwable to resolveError, which maps it to a status and a localized description and then goes through fireError to the subclass's failure. Nothing in that path ever looks at the Call it was given, so there is no way to send the request a second time. A single SocketTimeoutException ends the whole operation. For a screen opened with showLoading true, the dialog vanishes and the user sees a snackbar, because almost every caller passes showError true.

The resolver already owns the Call and the callback, so it is the natural place for a resend. Retrofit's Call offers clone(), which produces a fresh call for the same request, and isCanceled(). Enqueuing the clone with this same resolver means the retry outcome comes back through onResponse or onFailure exactly like the first attempt. The retry budget therefore belongs to the resolver instance. I store a remaining-retries count and decrement it each time a resend is issued. The first-failure path can then check whether anything is left.

The option comes in through a new four-argument constructor that takes the retry count. Negative values are clamped to zero with Math.max. The existing three-argument constructor delegates to it with zero, which keeps its behaviour the same: it still stores the weak activity, showLoading and showError, and it still shows the dialog when showLoading is true. The one- and two-argument constructors are left alone and get the field default of zero. Every existing caller uses one of those three forms, so none of them starts retrying.

Which failures should be retried is the main decision. resolveError already groups UnknownHostException, SocketTimeoutException and ConnectException as NETWORK_ERROR. I do not reuse that grouping. UnknownHostException means there is no route or DNS at all, and an immediate resend will almost certainly fail the same way while only delaying the "no internet" message. SSL failures are not transient either. An IllegalStateException is a parsing failure and would repeat identically. That leaves SocketTimeoutException, ConnectTimeoutException and ConnectException as the retryable set, and all three are already imported. I also skip the retry when the call was cancelled, since a cancelled request should not come back to life. Likewise, when weakActivity.get() returns null, nobody is left to see the result, so I skip the retry.

Where the check sits matters for the dialog. It has to come before ProgressDialog.dismiss(), so the spinner that was shown in the constructor stays up across resends and is dismissed only once. That happens either on the final failure or in onResponse, which dismisses unconditionally. When a retry is issued, onFailure returns early, so failure is not called for the intermediate attempt. The subclass sees no more outcomes per logical request than it does now. HTTP error replies and bad status values go through onResponse and resolve, and these are deliberately not retried. The server answered, and resending a request such as a status change could apply it twice.

Two examples. First, a resolver built with retryCount 1 whose first attempt ends in SocketTimeoutException. Under the present lines the dialog is dismissed and failure receives NETWORK_ERROR with the SOCKET_TIMED_OUT description at once. Under the new lines the count drops to 0 and the cloned call is enqueued with the dialog still showing. If that attempt also times out, shouldRetry returns false, the dialog is dismissed, and failure receives the same NETWORK_ERROR and SOCKET_TIMED_OUT pair as before. Second, an UnknownHostException with retryCount 2 is reported immediately in both versions, as NETWORK_ERROR with NO_INTERNET.

I add a short log line when a resend happens, in the same style as the existing failure log, so retries can be told apart in logcat. The new constructor gets a comment describing which failures are resent and that the dialog persists. The retries field also gets a comment saying that zero means the first failure is reported as before. The existing comment on the two-argument constructor stays accurate, because that constructor never retries.

A test should pin down several behaviours. With the three-argument constructor, a SocketTimeoutException reaches failure on the first onFailure. With a retry count of 1, the first SocketTimeoutException enqueues a clone and does not call failure, and the second one calls failure exactly once. A cancelled call is never cloned. An UnknownHostException or an SSLHandshakeException is reported immediately regardless of the count.

@@ -50,6 +50,12 @@
      */
     private Boolean showError = false;
 
+    /**
+     * How many more times a transient network failure is sent again before onFailure reports it.
+     * Zero, the default, reports the first failure as before.
+     */
+    private int retriesLeft = 0;
+
     public abstract void success(T response);
 
     public abstract void failure(APIError error);
@@ -71,9 +77,19 @@
     }
 
     public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError) {
+        this(activity, showLoading, showError, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request that fails with a socket or connect
+     * timeout or a refused connection is sent again, up to retryCount times, before failure is
+     * called. The progress dialog stays up across the retries.
+     */
+    public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError, int retryCount) {
         this.weakActivity = new WeakReference<Activity>(activity);
         this.showLoading = showLoading;
         this.showError = showError;
+        this.retriesLeft = Math.max(0, retryCount);
         if (showLoading) {
             ProgressDialog.show(activity);
         }
@@ -101,6 +117,12 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         Log.e(TAG, "failure: " + "\t" + throwable.getCause());
+        if (shouldRetry(call, throwable)) {
+            retriesLeft--;
+            Log.e(TAG, "retrying: " + "\t" + retriesLeft + " retries left");
+            call.clone().enqueue(this);
+            return;
+        }
         ProgressDialog.dismiss();
         resolveError(throwable);
     }
@@ -174,6 +196,20 @@
         return !(apiError.getStatusCode() == Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode());
     }
 
+    /**
+     * A failure is retried only while retries remain, the call was not cancelled, the activity is
+     * still reachable and the failure is a transient connection problem. UnknownHostException,
+     * SSL failures and parsing errors are reported at once.
+     */
+    private boolean shouldRetry(Call<T> call, Throwable throwable) {
+        if (retriesLeft <= 0 || call.isCanceled() || weakActivity.get() == null) {
+            return false;
+        }
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof ConnectException;
+    }
+
     private void resolveError(Throwable throwable) {
 
         // The status stays NONE for exception types outside these checks. For example, an
